The main screen's permission test covers only half of the answers it can get. It checks a refused storage request and a granted camera request. A granted storage request and a refused camera request are never exercised, so either could break unnoticed: a grant might leave a dialog on screen, or a camera refusal might fail to offer the app's settings. Every storage or camera answer should be covered, each checked the same way. That way the explanation and refusal dialogs are known to behave alike whichever permission is involved.

The test `permissionRequestsAndRefusal` walks through three requests in one run. For request 1, storage, it checks that the explanation dialog carries "存储权限使用说明" and answers with a denial. It then checks that the explanation closes, that a `ConfirmDialog` is showing, and that its confirm button starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.ixteno.mfdysq". For request 2, camera, it checks that the same explanation dialog is reused with "相机权限使用说明" and answers with a grant. It then checks that the explanation closes and no newer dialog appears. Request 3 goes straight to the all-files dialog.

That leaves two combinations unexercised: storage granted and camera denied. The activity handles them, so they are gaps in the test, not in the screen. Probably one result handler serves both permission groups. A change to how it tells a grant from a denial could still break one group while the test stays green. If storage were granted today, nothing would check that the explanation closes and no refusal dialog shows up. If the camera were denied, nothing would check that the user can reach the app's settings.

I want a second test, in a fresh activity from `start()`, that gives the opposite answer to each of the first two requests. Request 1 gets a `PERMISSION_GRANTED` for READ and WRITE external storage. The check is that the explanation is no longer showing and that `ShadowDialog.getLatestDialog()` is still the explanation itself. That is the same way the existing test proves a grant adds no dialog. Request 2 reuses that explanation dialog, checked with `assertSame`, now with the camera text. It gets a `PERMISSION_DENIED` for CAMERA and must lead to the same settings offer as the storage refusal.

I could tack the two extra answers onto the end of `permissionRequestsAndRefusal` instead. That test already ends with request 3, though, and the all-files dialog would be the latest dialog. Checks after it would depend on that dialog's state. A separate test starts from a clean activity, and its name says which answers it covers. I also do not fold the new cases into the existing test by flipping its answers, because that would drop the cases it covers now.

The refusal check is seven lines long and would now appear twice. It checks that the explanation closed, casts the latest dialog to `ConfirmDialog`, checks it is showing, clicks `confirm`, and checks the intent's action and data. I move those lines into one helper that takes the explanation dialog, and both tests call it. The checks are exactly the ones the storage refusal makes today, so nothing is loosened, and the camera refusal is held to the same standard.

The explanation check follows the same pattern. I add a second helper that takes the dialog and the expected text, and it asserts two things. One is that the dialog is showing, which the storage request in the old test never asserted. The other is that the decor view's texts contain the given string. Requiring the explanation to be showing only sharpens the first request's check. The camera request already asserts `isShowing()` and then the text, and both collapse into one helper call with nothing lost.

There are edge cases in the answers. The existing `answer` helper asserts the exact requested permission array before feeding back results, so the new test also pins down that a grant-first run asks for READ then WRITE external storage. It also pins down that the camera request, coming after a granted storage request rather than a refused one, asks for CAMERA alone. `answer` idles the main looper before returning, so the dialog checks see the state after the posted callbacks, as in the old test. I do not assert that no activity is started after a grant. Whether the platform's permission intent is cleared from the started-activities queue is Robolectric behaviour I would rather not lean on. The latest-dialog identity check is enough to show no refusal dialog came up.

Two examples show the difference. Today, storage granted reaches no test at all. In the new test, after `answer(..., PERMISSION_GRANTED)`, `explain.isShowing()` must be false and the latest dialog must still be `explain`. A refusal `ConfirmDialog` appearing there would fail the `assertSame`. Camera denied is likewise untested today. In the new test, the latest dialog must be a showing `ConfirmDialog` whose confirm click yields "android.settings.APPLICATION_DETAILS_SETTINGS" with "package:com.ixteno.mfdysq".

The file's header comment says it covers "the three permission requests", and the class Javadoc says "permission requests". Both stay true but undersell the new coverage. I extend each to say that storage and camera are tried with both a grant and a refusal, so the comments match the tests. The inline comment in the old test about a denial opening the details settings still holds, since the helper does exactly that.

Nothing outside this test class changes. The new test calls only what the file already uses: `checkAndRequestPermission`, `ShadowDialog`, `AppTestSupport.texts`, `ConfirmDialog.confirm`, `shadowOf(activity)` and the JUnit asserts that are already statically imported. The two helpers are private to the test class, so no other file relies on them, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main activity: tab switching, double back to leave, the three
- * permission requests and the interstitial shown on tab changes. Tabs are tapped by label in the
+ * permission requests (storage and camera each both granted and refused) and the interstitial
+ * shown on tab changes. Tabs are tapped by label in the
  * tab bar; shown pages are read from the fragment manager and dialogs from the latest one shown,
  * and permission answers are fed back as the result of the platform's request.
  */
@@ -40,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main screen: its tabs, double back to leave, permission requests and the tab-change interstitial. */
+/**
+ * The main screen: its tabs, double back to leave, permission requests with both answers and the
+ * tab-change interstitial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -102,10 +106,59 @@
         // 1 asks for storage, 2 for the camera and 3 for all-files access.
         activity.checkAndRequestPermission(1);
         Dialog explain = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.texts(explain.getWindow().getDecorView()).contains("存储权限使用说明"));
+        assertExplains(explain, "存储权限使用说明");
         // A denial closes the explanation and shows a dialog whose confirm button opens this app's
         // details settings.
         answer(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_DENIED);
+        assertOffersAppSettings(explain);
+
+        activity.checkAndRequestPermission(2);
+        // The camera request reuses the same explanation dialog with new text, and a grant shows
+        // no further dialog.
+        assertSame(explain, ShadowDialog.getLatestDialog());
+        assertExplains(explain, "相机权限使用说明");
+        answer(new String[] {CAMERA}, PackageManager.PERMISSION_GRANTED);
+        assertFalse(explain.isShowing());
+        assertSame(explain, ShadowDialog.getLatestDialog());
+
+        activity.checkAndRequestPermission(3);
+        // All-files access shows no explanation and goes straight to a dialog whose confirm button
+        // opens the system's all-files settings.
+        ConfirmDialog allFiles = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("文件访问权限", allFiles.title.getText().toString());
+        allFiles.confirm.performClick();
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void permissionGrantAndCameraRefusal() {
+        // The other answer to each of the first two requests: a storage grant closes the
+        // explanation and shows no further dialog.
+        activity.checkAndRequestPermission(1);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertExplains(explain, "存储权限使用说明");
+        answer(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
+        assertFalse(explain.isShowing());
+        assertSame(explain, ShadowDialog.getLatestDialog());
+
+        // A camera denial, after that grant, reuses the explanation and then offers this app's
+        // details settings just as a storage denial does.
+        activity.checkAndRequestPermission(2);
+        assertSame(explain, ShadowDialog.getLatestDialog());
+        assertExplains(explain, "相机权限使用说明");
+        answer(new String[] {CAMERA}, PackageManager.PERMISSION_DENIED);
+        assertOffersAppSettings(explain);
+    }
+
+    private void assertExplains(Dialog explain, String text) {
+        // The explanation dialog is on screen and carries the given text.
+        assertTrue(explain.isShowing());
+        assertTrue(AppTestSupport.texts(explain.getWindow().getDecorView()).contains(text));
+    }
+
+    private void assertOffersAppSettings(Dialog explain) {
+        // After a denial the explanation is closed and the latest dialog is a confirm dialog whose
+        // button opens this app's details settings.
         assertFalse(explain.isShowing());
         ConfirmDialog refused = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
@@ -113,24 +166,6 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.ixteno.mfdysq", settings.getDataString());
-
-        activity.checkAndRequestPermission(2);
-        // The camera request reuses the same explanation dialog with new text, and a grant shows
-        // no further dialog.
-        assertSame(explain, ShadowDialog.getLatestDialog());
-        assertTrue(explain.isShowing());
-        assertTrue(AppTestSupport.texts(explain.getWindow().getDecorView()).contains("相机权限使用说明"));
-        answer(new String[] {CAMERA}, PackageManager.PERMISSION_GRANTED);
-        assertFalse(explain.isShowing());
-        assertSame(explain, ShadowDialog.getLatestDialog());
-
-        activity.checkAndRequestPermission(3);
-        // All-files access shows no explanation and goes straight to a dialog whose confirm button
-        // opens the system's all-files settings.
-        ConfirmDialog allFiles = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("文件访问权限", allFiles.title.getText().toString());
-        allFiles.confirm.performClick();
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     private void answer(String[] permissions, int result) {
